Schemas built here pair each runtime with the wrong repeated-field handling. Lite messages get the full runtime's list handling, and full messages get the lite one. Repeated fields are then probably read, merged or made immutable the wrong way for both kinds. Each runtime should get its own list handling.

When a message is not in message-set format, `getMessageInfo` builds its schema through `SchemaBuilder.newSchema`. Every other argument in those calls follows the message's runtime. The lite branch passes `FieldInfoFactory.lite`, `RuntimeSupport.liteSchemaFactory`, `ExtensionSchemas.lite` and `MessageFieldType.lite`. The full branch passes the `full` counterparts. The list-schema argument breaks this pattern. The lite branch passes `SchemaHolder.unsafeSchema`, and the full branch passes `SchemaHolder.liteSchema`, even storing it in a local typed `LiteSchema`. The two holders are swapped. A lite message gets the unsafe list handling, which probably belongs to the full runtime. A full message gets the list handling meant for lite messages, which probably expects a different repeated-field representation.

The fix is to swap them back. Both lite calls, proto3 and default, should pass `SchemaHolder.liteSchema`. Both full calls should pass `SchemaHolder.unsafeSchema`. The full default block keeps its `fullExtensions` null check and still throws "Protobuf runtime is not correctly loaded." when the full extensions are absent. I will drop the `listSchema` local, because its `LiteSchema` type was chosen for the wrong holder. Passing `SchemaHolder.unsafeSchema` straight into the call avoids guessing that holder's declared type. The call already takes it in that position in the lite branch, so the argument type fits. I considered swapping the two holders' definitions instead, but that would change what every other user of them sees. Fixing the call sites keeps the change local.

Message-set types go through `MessageSchemaImpl` and pass no list schema, so they are unaffected. The type checks and the caching with `putIfAbsent` stay as they are. Schemas already in `cache` are only built in this method, so nothing stale survives a fresh process.

Take a lite proto3 message whose kind maps to case 1. Today it gets `newSchema(messageInfo, FieldInfoFactory.lite, SchemaHolder.unsafeSchema, ...)`. Afterwards it gets `SchemaHolder.liteSchema` in that slot. A full proto2 message today gets `listSchema = SchemaHolder.liteSchema`, and afterwards it gets `SchemaHolder.unsafeSchema`. A test should parse, merge and make immutable a message with a repeated field for each runtime. It should also check that the schema's list handling matches the runtime.

@@ -48,27 +48,26 @@
             } else if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
                 switch (KindSwitchMap.indices[EnumOrdinals.ordinal(structuredInfo.getKind())]) {
                     case 1:
-                        schema = SchemaBuilder.newSchema(messageInfo, FieldInfoFactory.lite, SchemaHolder.unsafeSchema, RuntimeSupport.liteSchemaFactory, null, MessageFieldType.lite);
+                        schema = SchemaBuilder.newSchema(messageInfo, FieldInfoFactory.lite, SchemaHolder.liteSchema, RuntimeSupport.liteSchemaFactory, null, MessageFieldType.lite);
                         break;
                     default:
-                        schema = SchemaBuilder.newSchema(messageInfo, FieldInfoFactory.lite, SchemaHolder.unsafeSchema, RuntimeSupport.liteSchemaFactory, ExtensionSchemas.lite, MessageFieldType.lite);
+                        schema = SchemaBuilder.newSchema(messageInfo, FieldInfoFactory.lite, SchemaHolder.liteSchema, RuntimeSupport.liteSchemaFactory, ExtensionSchemas.lite, MessageFieldType.lite);
                         break;
                 }
             } else {
                 switch (KindSwitchMap.indices[EnumOrdinals.ordinal(structuredInfo.getKind())]) {
                     case 1:
-                        schema = SchemaBuilder.newSchema(messageInfo, FieldInfoFactory.full, SchemaHolder.liteSchema, RuntimeSupport.fullSchemaFactory, null, MessageFieldType.full);
+                        schema = SchemaBuilder.newSchema(messageInfo, FieldInfoFactory.full, SchemaHolder.unsafeSchema, RuntimeSupport.fullSchemaFactory, null, MessageFieldType.full);
                         break;
                     default:
                         {
                             LiteFactory fieldInfoFactory = FieldInfoFactory.full;
-                            LiteSchema listSchema = SchemaHolder.liteSchema;
                             SchemaFactory fullFactory = RuntimeSupport.fullSchemaFactory;
                             ExtensionRegistry fullExtensions = ExtensionSchemas.full;
                             if (fullExtensions == null) {
                                 throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
                             }
-                            schema = SchemaBuilder.newSchema(messageInfo, fieldInfoFactory, listSchema, fullFactory, fullExtensions, MessageFieldType.full);
+                            schema = SchemaBuilder.newSchema(messageInfo, fieldInfoFactory, SchemaHolder.unsafeSchema, fullFactory, fullExtensions, MessageFieldType.full);
                             break;
                         }
                 }
